The ring-information navigation button only behaves correctly if it is configured in one fixed order. A listener set after the button has been built never reaches it, so clicks keep going to the old listener or to none. Edited or error flags set before the button exists are stored, but the button still appears with the plain icon until some setter is called again. Callers should be able to set the listener and the two flags in any order, and the button should always show the current state and notify the current listener.

Right now the button is built lazily in getMyRingInfoBtn. It gets the plain settings icon and the plain pressed icon, and then addActionListener(myController) attaches whatever listener is stored at that moment. setRingInformationNavigationButtonListener only assigns the field. If the button already exists, the new listener is never attached and the old one stays on the button. The comment on myController admits this, and so does the class comment, which warns that the listener must be set before the first getNavigationButton call.

The flags have the same ordering problem. setRingInfoEditIcon and setRingInfoErrorIcon store their flag and call updateRingInfoIcons. That method does nothing while myPlatyRingInfoBtn is null. When the button is created afterwards, it always gets the plain icon. The comment inside getMyRingInfoBtn says so: earlier flags only take effect on the next setter call. So a sequence like setRingInfoErrorIcon(true) followed by getNavigationButton leaves isErrorExist returning true while the button shows no error. The controller builds the object, sets the listener and then calls the flag setters and getNavigationButton. The exact order in every path probably varies, so the class should not depend on it.

For the flags, I keep the existing creation code and apply the flags straight after it. I call updateRingInfoIcons only when isRingInfoDataEdited or ringInfoDataHasError is true. I don't call it unconditionally because its plain branch sets RINGINFO_SETTINGS_IMG as the pressed icon. Creation uses RINGINFO_SETTINGS_PRESSED_IMG instead. Calling it unconditionally would change the pressed look of a fresh, untouched button. With the guard, a button with neither flag set looks exactly as it does today. A button with a flag set goes straight to the matching combined icon. The disabled icon is set after this and is unaffected.

For the listener, the setter now checks whether the button exists and whether the new listener differs from the stored one. If both are true, it removes the old listener from the button and adds the new one. Then it stores the field as before. I thought about rebuilding the button instead, but other code keeps references to the same NavigationButton instance to set borders, select it and scroll to it, so the instance must stay. I also thought about a forwarding listener that reads myController at click time. That would change which object is registered on the button, and anything inspecting its listeners would see something different. Swapping the registered listener is smaller and keeps the current shape.

There are a few edge cases. removeActionListener and addActionListener are probably inherited from the Swing AbstractButton that NavigationButton builds on. There, a null listener is silently ignored on both add and remove, so clearing the listener by passing null just detaches the old one. Setting the same listener twice is skipped by the identity check, so it is never registered twice and never fires twice. Before the button exists the setter only stores the field, and creation picks it up as it already does.

Comments have to follow the code. The class comment drops the "must be set before" warning and explains that both the listener and the flags may come in any order. The myController comment says a later listener is moved onto the existing button. The comment in getMyRingInfoBtn is rewritten to say earlier flags are applied. The updateRingInfoIcons Javadoc gains the note that kept flags are applied at creation.

Here are two examples. First, setRingInfoErrorIcon(true) and then getNavigationButton. Today the button shows RINGINFO_SETTINGS_IMG with RINGINFO_SETTINGS_PRESSED_IMG as pressed icon. With the change it shows RINGINFO_SETTINGS_ERROR_IMG for both normal and pressed. Second, getNavigationButton first and then setRingInformationNavigationButtonListener(b) after a was set. Today clicks still reach a. With the change, a is removed and clicks reach only b.

A test should pin several things down. A button created with both flags false keeps RINGINFO_SETTINGS_PRESSED_IMG as its pressed icon. A button created after setRingInfoEditIcon(true) shows the edit icon. Replacing the listener after creation leaves exactly one registered listener, the new one. Setting the same listener again does not duplicate it, and passing null leaves the button with no listener from this class. isErrorExist and isEditIconExist still just return the flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the ring-information navigation button and keeps its icon in step with the data. The
  * button is created on the first getNavigationButton call, with its icons, tooltip, name and the
- * listener given to setRingInformationNavigationButtonListener, so that listener must be set
- * before that first call. Two flags, edited and has-error, are set independently by the two
- * setters. Each setter redraws the icon from both flags, and isEditIconExist and isErrorExist read
- * the flags back.
+ * listener given to setRingInformationNavigationButtonListener. The listener and the two flags may
+ * be set before or after that call: a listener set later replaces the one on the button, and flags
+ * set earlier are shown as soon as the button is created. Two flags, edited and has-error, are set
+ * independently by the two setters. Each setter redraws the icon from both flags, and
+ * isEditIconExist and isErrorExist read the flags back.
  */
 package com.nokia.ebts.eem.transmissionnew.ringinformation.view;
 
@@ -28,8 +29,8 @@
 	private NavigationButton myPlatyRingInfoBtn = null;
 	
 	/**
-	 * Attached only when the button is created; setting it afterwards does not reach a button that
-	 * already exists.
+	 * Attached when the button is created; a different listener set afterwards replaces this one on
+	 * the existing button.
 	 */
 	private RingInformationUIController.RingInformationNavigationButtonListener myController;
 
@@ -47,13 +48,16 @@
 			myPlatyRingInfoBtn = new NavigationButton(createAction(
 					TransmissionConstants.RING_INFO_BTN_NAME,
 					ImagesPath.RINGINFO_SETTINGS_IMG));
-			// The plain icon is shown at creation even if flags were set earlier; those flags take
-			// effect on the next setter call.
+			// The plain icons are set first; flags set before the button existed are applied right
+			// after, so a button with neither flag set keeps its own pressed icon.
 			myPlatyRingInfoBtn.setIcon(new EMImageIcon(
 					ImagesPath.RINGINFO_SETTINGS_IMG));
 			myPlatyRingInfoBtn
 					.setPressedIcon(new EMImageIcon(
 							ImagesPath.RINGINFO_SETTINGS_PRESSED_IMG));
+			if (isRingInfoDataEdited || ringInfoDataHasError) {
+				updateRingInfoIcons();
+			}
 			myPlatyRingInfoBtn.setDisabledIcon(new EMImageIcon(
 					ImagesPath.RINGINFO_SETTINGS_DISAB_IMG));
 			
@@ -87,7 +91,8 @@
 	/**
 	 * Picks one of four icons from the two flags and uses it for both the normal and the pressed
 	 * state; for example, edited true and error false gives the edit icon. Before the button
-	 * exists this does nothing, but the flags are still kept.
+	 * exists this does nothing, but the flags are still kept and are applied when the button is
+	 * created.
 	 */
 	private void updateRingInfoIcons() {
 		if (myPlatyRingInfoBtn != null) {
@@ -113,6 +118,10 @@
     }
     
     public void setRingInformationNavigationButtonListener(RingInformationUIController.RingInformationNavigationButtonListener listener){
+    	if (myPlatyRingInfoBtn != null && myController != listener) {
+    		myPlatyRingInfoBtn.removeActionListener(myController);
+    		myPlatyRingInfoBtn.addActionListener(listener);
+    	}
     	myController = listener;
     }
 
